The widget tests check only part of what they claim. The pager test says the first page's indicator "alone" starts selected, yet it checks only that indicator. After moving to the last page it checks two of the three indicators and never pages back. The menu test taps only the second of two identical tools, so a menu that reported every tap as position 1 would still pass. I want the tests to prove that exactly one indicator is selected, including after paging back, and that the first tool is reported as position 0 and closes the menu.

In indicatorOfTheShownPageIsSelected, the first check on the indicators after setPages is a single assertTrue on dots.get(0). The comment above it says the first page's indicator "alone starts selected". The "alone" part is never checked. If setPages marked all three indicators as selected, the test would still pass. After setCurrentItem(2) and an idle of the main looper, the test asserts that index 0 is not selected and index 2 is. Index 1 is never looked at. Paging only goes forward, so clearing the indicator of a page that was left is checked only for the page the pager started on.

The menu test has a similar gap. The comment says the two tools are identical on purpose, so that only the position can tell them apart. The test then clicks child 1 and expects 1. A listener that always reported 1, or that reported the child count minus one, would satisfy it. Nothing checks that position 0 comes through as 0, and nothing checks that picking the first tool also dismisses the menu.

For the pager, I want one check that covers every indicator at once. A small static helper, assertOnlySelected, takes the indicator list and the index of the page that should be shown. It walks all indicators and asserts that each one's isSelected equals whether its index is the shown one. I use assertEquals with a message naming the index, so a failure says which indicator is wrong rather than just "expected true". Passing a boolean comparison and isSelected() to assertEquals boxes both values, which picks the String, Object, Object overload. That works with the existing static import and needs no new one. The helper casts each PageIndicator to View, as the test already does, because the existing lines rely on indicators being views.

With the helper, the initial check becomes assertOnlySelected(dots, 0). For three DefaultPagerIndicatorImageView indicators where only index 0 is selected, this passes exactly as before. If index 1 or 2 were also selected, it would now fail with "indicator 1" or "indicator 2", where today's assertTrue stays silent. After setCurrentItem(2), the two separate assertions are replaced by assertOnlySelected(dots, 2). That still demands index 0 false and index 2 true, and additionally index 1 false. No existing check is loosened. Both old assertions are contained in the new one.

Then the test pages back to index 1 through the same findViewById lookup on widget_simple_viewpager_viewPager, idles the main looper again, and asserts assertOnlySelected(dots, 1). This is the case that tests clearing on the page that was left: index 2 must drop its selection and index 1 must gain it. I keep the idle because the existing comment explains the page change is delivered through the looper, and the second move probably needs it for the same reason. The assertSame check on getViews stays at the end, unchanged.

For the menu, I could copy the whole setup into a second test, but that would repeat about ten lines including the explanatory comments. Instead I move the setup into a helper, showTwoIdenticalTools. It builds the ActionMenu, adds the two identical ActionItems, installs the listener that writes into the caller's one-element array, shows the menu anchored to the decor view, asserts that it is showing, and returns it. The comments about identical items and the one-element array move with that code, so they still sit next to what they describe. The picked array is passed in as a final parameter, which the lambda can capture just as it captured the local before.

The existing menu test then declares picked as {-1}, obtains the menu from the helper, and goes on exactly as before. It clicks child 1, expects 1, and expects the menu closed. Its assertTrue(menu.isShowing()) still runs, now inside the helper. A new test, pickingTheFirstToolReportsPositionZero, does the same but clicks child 0 of the content view. It expects picked[0] to be 0 rather than the initial -1, and expects isShowing to be false. Because both items are identical, the value 0 can only come from the position the menu reports. This pins the lower bound that the current test leaves open.

One assumption needs noting. The existing test treats child 1 of the content view as the item at position 1, so child 0 is most likely the item at position 0. If the content view ever gained a leading header or separator, both tests would shift together, and the failure would show up in the new one as a wrong position.

Finally, the file's opening comment describes the pager as keeping "the indicator of the shown page selected" and the menu as reporting "the tapped item's position". I extend it to say that no other indicator is selected, including after paging back, and that the menu reports the first or second position. The comment above the initial pager check already promises "alone", which is now literally what is checked, so it stays as it is. The comment about idling also remains accurate. No production code is touched, no new imports are needed, and every existing assertion is either kept or subsumed by a stricter one.

@@ -1,8 +1,8 @@
 /*
  * Builds three widgets on a plain activity and checks what each shows or reports. SimpleViewPager
- * gets three pages with one indicator each and keeps the indicator of the shown page selected. An
- * IdNameSpinnerAdapter over an empty map has no items. ActionMenu reports the tapped item's
- * position to its listener and closes.
+ * gets three pages with one indicator each and keeps the indicator of the shown page, and no
+ * other, selected, also when paging back. An IdNameSpinnerAdapter over an empty map has no items.
+ * ActionMenu reports the tapped item's position, first or second, to its listener and closes.
  */
 package com.selsatec.android.widget;
 
@@ -57,14 +57,18 @@
 		pager.setPages(pages, dots);
 		assertEquals(3, ((ViewGroup) pager.findViewById(R.id.widget_simple_viewpager_layoutBottom)).getChildCount());
 		// Before any paging, the first page is shown, so its indicator alone starts selected.
-		assertTrue(((View) dots.get(0)).isSelected());
+		assertOnlySelected(dots, 0);
 
 		((ViewPager) pager.findViewById(R.id.widget_simple_viewpager_viewPager)).setCurrentItem(2);
 		// Idling delivers the page change so that the indicators are updated before they are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(((View) dots.get(0)).isSelected());
-		assertTrue(((View) dots.get(2)).isSelected());
+		assertOnlySelected(dots, 2);
+
+		// Paging back moves the selection to the page now shown and clears it on the one left.
+		((ViewPager) pager.findViewById(R.id.widget_simple_viewpager_viewPager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySelected(dots, 1);
 		// getViews returns the very list that was given to setPages.
 		assertSame(pages, pager.getViews());
 	}
@@ -81,17 +85,8 @@
 	public void pickedToolIsReportedByPosition_andTheMenuCloses()
 	{
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		ActionMenu menu = new ActionMenu(a);
-		// The two items are identical, so only their position can tell them apart in the callback.
-		menu.addActionItem(new ActionMenu.ActionItem(a, R.drawable.chatting_send_pic_faild, R.string.app_name));
-		menu.addActionItem(new ActionMenu.ActionItem(a, R.drawable.chatting_send_pic_faild, R.string.app_name));
 		final int[] picked = {-1};
-		// The listener stores the reported position in a one-element array, since a lambda cannot
-		// assign a local variable.
-		menu.setOnActionSelectedListener((m, position) -> picked[0] = position);
-		// The menu is shown anchored to the window's root view.
-		menu.show(a.getWindow().getDecorView());
-		assertTrue(menu.isShowing());
+		ActionMenu menu = showTwoIdenticalTools(a, picked);
 
 		((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
 		// Clicking the content view's second child reports position 1, and the click also
@@ -99,4 +94,45 @@
 		assertEquals(1, picked[0]);
 		assertFalse(menu.isShowing());
 	}
+
+	@Test
+	public void pickingTheFirstToolReportsPositionZero()
+	{
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] picked = {-1};
+		ActionMenu menu = showTwoIdenticalTools(a, picked);
+
+		((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+		// The first child is reported as position 0, not left at -1, and the menu closes as well.
+		assertEquals(0, picked[0]);
+		assertFalse(menu.isShowing());
+	}
+
+	/**
+	 * Shows a menu of two identical tools whose listener stores the reported position in
+	 * picked[0], and checks that it is showing.
+	 */
+	private static ActionMenu showTwoIdenticalTools(Activity a, final int[] picked)
+	{
+		ActionMenu menu = new ActionMenu(a);
+		// The two items are identical, so only their position can tell them apart in the callback.
+		menu.addActionItem(new ActionMenu.ActionItem(a, R.drawable.chatting_send_pic_faild, R.string.app_name));
+		menu.addActionItem(new ActionMenu.ActionItem(a, R.drawable.chatting_send_pic_faild, R.string.app_name));
+		// The listener stores the reported position in a one-element array, since a lambda cannot
+		// assign a local variable.
+		menu.setOnActionSelectedListener((m, position) -> picked[0] = position);
+		// The menu is shown anchored to the window's root view.
+		menu.show(a.getWindow().getDecorView());
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/** Checks that the indicator at shown is selected and every other indicator is not. */
+	private static void assertOnlySelected(ArrayList<SimpleViewPager.PageIndicator> dots, int shown)
+	{
+		for (int i = 0; i < dots.size(); i++)
+		{
+			assertEquals("indicator " + i, i == shown, ((View) dots.get(i)).isSelected());
+		}
+	}
 }
